Turning the device or coming back after the system has killed the app rebuilds the call screen, and the form loses more than it should. The names stay on screen, but the customer, address, employee, item and contract behind them are forgotten. The picked photo goes. The group, service type and bank spinners fall back to "Select ...". A new call then refuses to save with "Please Select Customer" even though a name is shown. An existing call is filled from the server again, which overwrites what the user changed. The form should come back as it was left.

When the activity is recreated, onCreate runs from the top again with a saved Bundle that nothing in this class reads. The platform restores the views that have ids on its own, after onCreate. That covers the EditText and AutoCompleteTextView texts, the check boxes and probably the spinner positions. Everything this class keeps in plain fields is lost. str_custLedgerId goes back to null. str_addressId goes back to null. str_empLedgerId, str_itemNo and str_aid go back to "". photoFile goes back to null and the preview is cleared. So the form looks filled, but the values callParts sends from those fields are gone.

The save check shows the worst case. It requires both a customer name and a non-null str_custLedgerId. Say a user picks customer "X" from the suggestions, which sets the id to "12", then rotates the phone. Today the name "X" comes back, the id is null, and Save stops with "Please Select Customer". To get past it, the user has to type the name again and pick it from the list. After the same rotation, a contract picked through the AMC button also loses its aid, and an item picked for the issue loses its item number. The user sees no sign of either loss.

The lookup spinners have a second problem. spin_group, spin_servicetype and spin_bank get their adapters only when their lists come back. Each callback calls setChoices, and a new adapter puts the spinner on its first entry. Any restored position is thrown away at that point. Then selectFetched runs, and it selects from the fetched call or not at all. If the group with id "9" was picked before the rotation, it shows "Select group" afterwards and idAt sends "". The four fixed spinners do not have this problem. Their adapters are set in onCreate, before the views are restored.

For an existing call it is worse. cid is still set, so fetchCallData and fetchImage run again. When the reply arrives it writes every field from the stored record. Any remark, action or expense the user changed before rotating is quietly replaced by the stored value, and then selectFetched resets the spinners to the stored ids. The image reply has the same effect on a photo picked in this session. It replaces the preview with the stored photo, although the picked file is still the one photoPart would upload. That last race can also happen without any recreation, if the user picks a photo before the image reply comes in.

My plan is to save exactly what the views cannot save, in onSaveInstanceState, and restore it in onCreate before any request is made. That covers the five hidden ids, the path of the copied photo, and the ids selected in the three lookup spinners. I keep ids, not positions. The lists are loaded again after recreation and their order is not guaranteed. select already matches by id text, so a saved id can go through the same select call that selectFetched uses for the fetched call.

The restored Bundle stays in a field. When it is set, it takes priority over the fetched call. selectFetched checks it first: it selects the saved group, service type and bank ids, then returns without touching the fixed spinners, whose positions the views have already restored. Each list callback already calls selectFetched after setChoices. So whichever list arrives after the restore selects its saved id, with no new wiring. A saved null or "" gives text "", which selects the placeholder at position 0. That is the same as "nothing picked".

For a loaded call, one option is to skip the fetch altogether on restore. But updateCall still needs the fetched record for the call id, the time, expense and kilometre totals, and the file and url names. I have no way to put TestingFetchData.Data itself into a Bundle; it is probably not Parcelable. So the record is still fetched, and once fetched and the toolbar title are set, the reply returns early when the form was restored. Its fields are not copied back over the user's text.

This only works if the saved state actually holds a filled form. A loaded call might be recreated before its first fetch reply arrives. Then the fields still show onCreate's defaults, and taking them as the user's form would leave the call empty for good. So I also save a flag: the form counts as filled for a new call, once fetched is set, or when it was itself restored from a filled state. If the flag is false, restoring keeps only the photo, leaves the restored field null, and everything works as it does now: the fetch fills the form and showIssueName reads the extra.

The lookup ids need care at save time. A list may not have arrived yet when the state is saved. Its id list is then empty, and idAt on a spinner with no adapter would give "". That would wipe out a selection still waiting to happen. So the saved id comes from idAt only once the id list has entries. Until then it is the restored id if there is one, and otherwise the fetched call's id as text. Every callback adds the placeholder and setChoices together, so a non-empty id list means the spinner has its adapter. This also covers the bank lookup: on a network failure, its id list stays empty.

The photo is restored only if the saved path still exists. The copy lives in the cache directory and can be cleared while the process is dead. If the file is gone, photoFile stays null. No file part is sent, and p[31] falls back to the fetched file name as it does today. In fetchImage, the reply now returns early while photoFile is set, so neither a restored photo nor a freshly picked one is replaced by the stored image. That check has to sit in onResponse rather than before the request, because the user can pick a photo while the request is still in flight.

The "issuename" extra needs attention. getIntent() is the same intent after a rotation, so calling showIssueName again would set the issue from the extra and clear str_itemNo. The view restore would then put the typed text back, but the restored item number would already be gone. Before the state was saved, the extra had already been applied in the first onCreate. So a restored form skips that call. A new issue that arrives while the activity is being rebuilt still comes through onNewIntent, probably delivered after the restore. I have to rewrite the comment on the add-issue button, which says the extra is read whenever the activity is recreated.

For the existing call example: the user edits the remark to "checked wiring" and rotates. Today the reply writes the stored remark back. Afterwards the view restores "checked wiring", the reply sets only fetched and the title, and Update sends the edited text along with the fetched totals. For the new call example: after rotation, str_custLedgerId is "12" again, so Save reaches saveCall, and the group list selects "9" as soon as it arrives.

Nothing that goes to the server changes. callParts, the part order, saveCallback and the request bodies all stay as they are. Only what the fields hold at the moment of saving is different. A first start passes a null Bundle, restoreForm returns at once, and the behaviour is as before, except that the image reply no longer replaces a photo picked before it arrives.

The comments that now go wrong need updating as well. The header and class comments should mention recreation. The photoFile comment should say it survives recreation. The selectFetched comment and the fetch failure comment should mention the restored form.

A test should rotate a new call after picking a customer, an AMC contract, an item, a group and a photo, and check that every part callParts builds matches its value before the rotation. It should rotate a loaded call after editing a field and check that the edit survives the fetch reply. It should rotate before any lookup list has arrived and check that the saved ids are still selected once the lists come. It should recreate a loaded call before its first reply and check that the form is filled from the server. Finally, it should pick a photo before the image reply and check that the preview is still the picked photo.

@@ -6,7 +6,9 @@
  * replies arrive. For an existing call, the record and its photo are fetched in parallel, and
  * selectFetched matches the loaded ids against whichever id lists have arrived so far. Save,
  * update and delete all build on callParts and saveCallback, which return to the call list on
- * status 200.
+ * status 200. When the activity is recreated, the saved state brings back the hidden ids, the
+ * picked photo and the lookup spinner choices. A loaded call is fetched again only for the record
+ * update needs, not to refill the form.
  */
 package com.zennerio.sMs.CallCustList_View;
 
@@ -93,7 +95,9 @@
 /**
  * The call screen. Without a "CID" extra (or with null, "" or "null") it enters a new call; with
  * one it loads that call for update or delete. An "issuename" extra, handed back by
- * AddIssueActivity, fills the issue and keeps the rest of the form.
+ * AddIssueActivity, fills the issue and keeps the rest of the form. After a recreation (rotation
+ * or the process being killed) the form comes back as it was left, including the picks behind the
+ * shown names.
  */
 public class Call_Entry_Details extends AppCompatActivity {
     /**
@@ -120,9 +124,20 @@
     TestingFetchData.Data fetched;
     /**
      * Copy of the image picked in this session. It stays null until a pick succeeds, and while it
-     * is null no file part is sent.
+     * is null no file part is sent. Its path is saved with the instance state, so the pick survives
+     * a recreation as long as the cache file is still there.
      */
     File photoFile;
+    /**
+     * The state saved before this activity was last destroyed, kept only when the form had been
+     * filled by then. While it is set, the saved choices win over the fetched call: the fetch reply
+     * no longer refills the fields, and selectFetched selects the saved spinner ids instead.
+     */
+    Bundle restored;
+    /** Keys of the values onSaveInstanceState keeps beyond what the views save themselves. */
+    static final String KEY_FILLED = "filled", KEY_PHOTO = "photoPath", KEY_CUST_LEDGER = "custLedgerId",
+            KEY_ADDRESS = "addressId", KEY_EMP_LEDGER = "empLedgerId", KEY_ITEM_NO = "itemNo", KEY_AID = "aid",
+            KEY_GROUP = "groupId", KEY_SERVICE_TYPE = "serTypId", KEY_BANK = "bankId";
     /**
      * These fixed choices are sent as their text and matched by text against the fetched call in
      * select(). A fetched value spelled differently leaves its spinner on the first entry.
@@ -237,6 +252,9 @@
 
         // Must run before the add*Data calls below, which dereference the providers it creates.
         init();
+        // Brought back before any request starts, so every list callback already sees the saved
+        // choices it has to select.
+        restoreForm(savedInstanceState);
         JSONObject jsonObject = new JSONObject();
         try {
             // The "" + prefix turns a null session value into the text "null". A plain null would
@@ -265,8 +283,8 @@
             @Override
             public void onClick(View v) {
                 // No result is requested here. The chosen issue name comes back either through
-                // onNewIntent or, if this activity was recreated, as the "issuename" extra read at
-                // the end of onCreate.
+                // onNewIntent or, if this activity is started afresh without saved state, as the
+                // "issuename" extra read at the end of onCreate.
                 startActivity(new Intent(Call_Entry_Details.this, AddIssueActivity.class));
             }
         });
@@ -369,8 +387,86 @@
             fetchImage();
         }
         // An issue handed in at creation is shown straight away. For an existing call, the fetched
-        // reply arrives later and replaces it with the stored issue.
-        showIssueName(getIntent());
+        // reply arrives later and replaces it with the stored issue. A restored form skips this:
+        // the extra was already applied before the state was saved, and the restored issue (with
+        // its item number) must not be cleared again.
+        if (restored == null) {
+            showIssueName(getIntent());
+        }
+    }
+
+    /**
+     * The views keep their own text, check marks and fixed spinner positions. This keeps what they
+     * cannot: the ids behind the names, the picked photo and the lookup spinner choices, whose
+     * lists are loaded again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new call is filled from the start. A loaded call counts as filled once its record has
+        // arrived, or when it was itself restored from a filled state.
+        boolean filled = cid == null || fetched != null || restored != null;
+        outState.putBoolean(KEY_FILLED, filled);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO, photoFile.getPath());
+        }
+        if (!filled) {
+            // The fields still hold the defaults, so after recreation the record is fetched and
+            // fills the form as it would have.
+            return;
+        }
+        outState.putString(KEY_CUST_LEDGER, str_custLedgerId);
+        outState.putString(KEY_ADDRESS, str_addressId);
+        outState.putString(KEY_EMP_LEDGER, str_empLedgerId);
+        outState.putString(KEY_ITEM_NO, str_itemNo);
+        outState.putString(KEY_AID, str_aid);
+        outState.putString(KEY_GROUP, idToKeep(spin_group, grpIds, KEY_GROUP,
+                fetched != null ? fetched.getAssignGrpId() : null));
+        outState.putString(KEY_SERVICE_TYPE, idToKeep(spin_servicetype, serTypIds, KEY_SERVICE_TYPE,
+                fetched != null ? fetched.getSerTypId() : null));
+        outState.putString(KEY_BANK, idToKeep(spin_bank, bankIds, KEY_BANK,
+                fetched != null ? fetched.getBankLedId() : null));
+    }
+
+    /**
+     * The id to keep for a lookup spinner. Once its list has arrived this is the picked id. Before
+     * that, it is the id still waiting to be selected: the restored one, or else the fetched one.
+     */
+    public String idToKeep(Spinner spinner, List<String> ids, String key, Object fetchedId) {
+        // Each list callback adds the placeholder id and sets the adapter together, so a non-empty
+        // id list means the spinner positions line up with it.
+        if (!ids.isEmpty()) {
+            return idAt(spinner, ids);
+        }
+        if (restored != null) {
+            return restored.getString(key);
+        }
+        return fetchedId == null ? null : text(fetchedId);
+    }
+
+    /** Brings back what onSaveInstanceState kept; does nothing on a first start. */
+    public void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The copy lives in the cache directory and can be gone after the process was killed. Then
+        // the photo counts as not picked and no file part is sent.
+        String photoPath = state.getString(KEY_PHOTO);
+        if (photoPath != null && new File(photoPath).exists()) {
+            photoFile = new File(photoPath);
+            img_photo.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+        }
+        if (!state.getBoolean(KEY_FILLED)) {
+            return;
+        }
+        restored = state;
+        // The names on screen come back with the views; these are the ids that callParts sends for
+        // them, so the save check and the parts match what is shown.
+        str_custLedgerId = state.getString(KEY_CUST_LEDGER);
+        str_addressId = state.getString(KEY_ADDRESS);
+        str_empLedgerId = state.getString(KEY_EMP_LEDGER);
+        str_itemNo = state.getString(KEY_ITEM_NO);
+        str_aid = state.getString(KEY_AID);
     }
 
     /**
@@ -465,8 +561,19 @@
         return index > 0 ? ids.get(index) : "";
     }
 
-    /** Fills the spinners from the fetched call; runs again as each list arrives. */
+    /**
+     * Fills the spinners from the restored state, or else from the fetched call; runs again as each
+     * list arrives.
+     */
     public void selectFetched() {
+        // A restored form selects the saved lookup ids. The four fixed spinners got their adapters
+        // in onCreate, so their saved positions came back with the views and stay as they are.
+        if (restored != null) {
+            select(spin_group, grpIds, restored.getString(KEY_GROUP));
+            select(spin_servicetype, serTypIds, restored.getString(KEY_SERVICE_TYPE));
+            select(spin_bank, bankIds, restored.getString(KEY_BANK));
+            return;
+        }
         // Whichever arrives last, the fetched call or a given list, does the real selection.
         // Earlier runs find the value missing and change nothing.
         if (fetched == null) {
@@ -783,6 +890,12 @@
                 // Only the first row is used.
                 fetched = model.data.get(0);
                 toolbar.setTitle("Call " + text(fetched.getCallId()));
+                // A restored form already shows what was entered before recreation. The record is
+                // only needed for the parts update takes from it (call id, totals, file and url
+                // names), so the fields and spinners are left as restored.
+                if (restored != null) {
+                    return;
+                }
                 date.setText(text(fetched.getCallDate()));
                 // Filtering is off, so restoring the names does not open suggestion drop-downs.
                 Auto_custname.setText(text(fetched.getCustomerName()), false);
@@ -824,8 +937,8 @@
 
             @Override
             public <T> void onFailure(T apiErrorModel, T extras) {
-                // A failure leaves only the defaults set in onCreate, with cid still set, so save
-                // would update.
+                // A failure leaves only the defaults set in onCreate (or the restored form), with
+                // cid still set, so save would update.
                 Toast.makeText(Call_Entry_Details.this, "Data Not Found", Toast.LENGTH_LONG).show();
             }
         });
@@ -838,6 +951,11 @@
         imageInterface.fetchImage(cid, branchId, companyId, companyName).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A photo picked in this session, or restored with the form, is the one that will
+                // be sent, so the stored photo must not replace its preview.
+                if (photoFile != null) {
+                    return;
+                }
                 try {
                     if (response.body() != null) {
                         byte[] bytes = response.body().bytes();
